Tapped pushes that reach an app already running are thinly tested. With pushes switched off, only an app start is checked, and nothing here pins what happens when a second push arrives over the first one's screen, or when a running app gets a push it should ignore. Please cover these cases, so that stacked screens or wrongly followed pushes are caught.

A push can arrive in two ways: as the intent that starts the app, or as a new intent handed to an app that is already up. The check with push_notification set to 0 uses only the first way: it opens the app with a product push for TSN1001 and expects HomeFragment. The running-app case ends with one back press and HomeFragment on top. That shows the opened screen sat above home, but one such round does not say what a further push does while an earlier screen is still showing.

That further push is the more interesting gap. If the app merely put each new screen on top of the last, a single push followed by back would still land on home, and the fault would stay hidden. So I want two pushes in one run: product TSN1002, then a search for grinder. The list must be on top after the second. One back press must then reach HomeFragment; with stacked screens it would show ProductDetailFragment instead, and the assertion would fail. I check the product screen before sending the second push, otherwise the case could pass without ever having had a screen to replace.

For ignored pushes I hand three to one running app: a product extra whose push_from is "other", a productlist value of "drills", and the kind "offer". Each should leave HomeFragment on top. There is a trap, because home is on top before the first of them as well, so the assertions would also hold if new intents never reached the activity. I therefore end the same run with a valid product push and expect ProductDetailFragment. That shows delivery works and that the ignored ones have not blocked later pushes.

The switched-off check belongs inside the existing try block, since the finally there already sets is_active back to 1 even when an assertion fails. A separate test would have to repeat that handling of the shared feature object. Under the present lines, TSN1001 with is_active 0 is tried once, at start. Under the new ones it is tried at start and then again after a plain launcher start, with home expected both times. I start the second run while the value is still 0, so the result does not depend on whether the app reads the feature at start or on every push. Probably it is read from the loaded feature data, but the test need not settle that.

I considered folding the second push into the existing running-app case, but its closing back press is what establishes the single-push result, so a case of its own keeps a failure easy to read. The new cases check screen types rather than product texts, because which screen is on top is the whole question here. Existing assertions stay as they are, and app behaviour is untouched. If one of these cases fails, the intent handling is the place to look, not the expectation.

@@ -96,6 +96,36 @@
         assertTrue(top(a) instanceof HomeFragment);
     }
 
+    /** A push tapped over an earlier push's screen replaces that screen rather than covering it. */
+    @Test
+    public void laterPushReplacesTheEarlierScreen() {
+        HomeActivity a = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        newIntent(push("product", "TSN1002"));
+        assertTrue(top(a) instanceof ProductDetailFragment);
+        newIntent(push("search", "grinder"));
+        assertTrue(top(a) instanceof ProductListFragment);
+        // Were the product still below the list, this back press would show it instead of home.
+        a.onBackPressed();
+        idle();
+        assertTrue(top(a) instanceof HomeFragment);
+    }
+
+    /** Pushes that name no screen leave a running app on home and do not block a later valid one. */
+    @Test
+    public void runningAppIgnoresPushesThatNameNoScreen() {
+        HomeActivity a = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        newIntent(new Intent(Intent.ACTION_MAIN).putExtra("push_from", "other")
+                .putExtra("product", "TSN1001"));
+        assertTrue(top(a) instanceof HomeFragment);
+        newIntent(push("productlist", "drills"));
+        assertTrue(top(a) instanceof HomeFragment);
+        newIntent(push("offer", "TSN1001"));
+        assertTrue(top(a) instanceof HomeFragment);
+        // A valid push in the same run shows that new intents do reach the activity.
+        newIntent(push("product", "TSN1002"));
+        assertTrue(top(a) instanceof ProductDetailFragment);
+    }
+
     /** Other pushes, a non-numeric list id, a checkout other than "cart", or pushes switched off: home. */
     @Test
     public void pushesThatNameNoScreenLeadHome() {
@@ -113,6 +143,11 @@
         pushes.addProperty("is_active", 0);
         try {
             assertTrue(top(open(push("product", "TSN1001"))) instanceof HomeFragment);
+            // The switch also holds for a push that reaches an app already running.
+            HomeActivity a = open(new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER));
+            newIntent(push("product", "TSN1001"));
+            assertTrue(top(a) instanceof HomeFragment);
         } finally {
             pushes.addProperty("is_active", 1);
         }
